When two mob plugins offer a mob with the same ID, only the higher-priority plugin's version can ever be used. The other plugin's mob is still listed to the AI under its own plugin heading, looking identical, but asking for it always spawns the other plugin's mob. There is no way to say which plugin's copy is meant.

We want a way to ask for a specific plugin's version of a mob by naming the plugin with the ID. Mobs whose plain ID is taken by another plugin should be offered to the AI in that form. Plain IDs should keep working exactly as they do now.

Today every mob ID is routed through `providerByMobId`. That map is filled in `cacheAvailableMobs` in priority order, and a later provider never overwrites an ID that is already claimed. The comment in that loop admits the result: the losing provider's entry stays in `cachedMobs` but is never chosen by `spawnCustomMob`. In practice a shadowed mob is dead weight. Worse, `getMobListForGeminiInstructions` walks every provider and prints the raw keys of each provider's `cachedMobs` map. So the AI sees the same ID under two plugin headings and has no means of telling us which one it means.

The gap, then, is a missing way to address a mob by provider. I want an ID of the form `ProviderName:mobId` that spawns the named provider's copy. The places that hand IDs to the AI should use that form whenever the plain ID belongs to someone else.

I considered a few other shapes. A provider-name parameter on `spawnCustomMob` would change a public signature. It would also not help the AI, whose only channel is the single `boss.type` string. Renaming shadowed mobs inside `providerByMobId` would change what `getAllMobIds`, `getAllMobsWithNames` and `getMobCount` return, and nothing here needs that. A string prefix fits the existing `MINECRAFT:` convention already handled in the vanilla fallback, and it travels through the AI response untouched.

Resolution goes into a private helper, `resolveMobReference`. It returns the provider name and the ID to hand that provider, or null. The first step is the existing lookup: if `providerByMobId` knows the string as it stands, that provider wins with the string unchanged. This ordering matters. Some plugins, most likely ItemsAdder, use namespaced IDs that already contain a colon. Checking the plain map first means any ID that resolves today still resolves the same way, colon or not.

Only when that lookup fails do I split on the first colon. I treat the part before it as a provider name, matched ignoring case because the AI is not reliable about capitalisation. The rest is accepted only if that provider's `cachedMobs` entry contains it. Splitting on the first colon keeps a namespaced bare ID intact, so `ItemsAdder:ns:mob` gives prefix `ItemsAdder` and ID `ns:mob`. A leading or trailing colon is rejected outright, because it cannot name both parts. A qualified ID can also name the provider that already owns the plain ID, and it works because that provider's cache contains the bare ID.

For the other direction I add `getReferenceId(providerName, mobId)`. It returns the plain ID unless `providerByMobId` assigns that ID to a different provider, in which case it returns the qualified form. It deliberately leaves the ID plain when no provider claims it at all. `getMobsForThemeAndBiome` can receive IDs from a provider's recommendation list that never made it into the cache. Qualifying those would not make them spawnable, because the resolver requires a cache hit. Leaving them plain keeps the output identical to today for that case.

In `spawnCustomMob` the lookup becomes a call to the resolver. `providerName` moves inside the `if` block, where it is still in scope for the warning in the catch. The ID passed to `provider.spawnMob` becomes the resolved bare ID instead of the raw argument. I leave the vanilla fallback alone, and it still receives the original `mobId`. That keeps the `MINECRAFT:` stripping exactly as it is. A qualified ID whose provider spawn fails then falls through to `EntityType.valueOf` and fails with the same warning a plain custom ID gets today, so the existing fall-through comment stays true.

The null guard at the top of the method already ensures `mobId` is non-null before the resolver runs. The world-null early return inside the loop is also unchanged.

In `getMobListForGeminiInstructions` each listed key goes through `getReferenceId` before it is printed. The lambda captures `providerName`, which is assigned once per iteration and never reassigned, so it is effectively final. I also want one extra sentence that explains the `Plugin:ID` form, but only when it actually appears. Otherwise the prompt text for a server with no collisions would change for no reason.

I track that with a boolean. It checks the same first ten keys, in the same iteration order, that the example list uses. I get them through `keySet` rather than `entrySet`, which iterates in the same order for the same map. The extra sentence goes between the existing `boss.type` sentence and the "Try to match" sentence, so both existing sentences keep their wording and order.

`getMobsForThemeAndBiome` builds each `CustomMobInfo` with the reference ID instead of the bare one. The config check and the display-name lookup still use the bare ID, because that is how the config and the cache are keyed. `pluginName` was already correct. Because `getRecommendedMobsForGeminiPrompt` prints `mobInfo.getId()`, it picks up the qualified form automatically. GeminiClient iterates these `CustomMobInfo` objects and probably feeds an ID back as a boss type. That path now round-trips correctly through `spawnCustomMob`.

Those two visible differences, qualified IDs in both prompt texts and in `CustomMobInfo.getId()` for shadowed mobs, are the only result changes apart from qualified IDs now spawning through `spawnCustomMob`. The method javadoc and the field comments need updating to say so. The comment in `cacheAvailableMobs` that says the shadowed entry is never chosen becomes false and must be rewritten.

Take an example where EliteMobs and MythicMobs both list `Necromancer` and MythicMobs has the higher priority. Today `spawnCustomMob(loc, "Necromancer", 1)` goes to MythicMobs. `spawnCustomMob(loc, "EliteMobs:Necromancer", 1)` finds nothing in `providerByMobId`, so it tries `EntityType.valueOf("ELITEMOBS:NECROMANCER")`, logs a warning and returns null. The instructions print `Necromancer (...)` under both headings. Afterwards the plain call behaves the same. The qualified call reaches EliteMobs with `Necromancer`, the EliteMobs heading lists `EliteMobs:Necromancer (...)`, and the explanatory sentence appears. A lower-case `elitemobs:Necromancer` resolves too.

Another case is `spawnCustomMob(loc, "MINECRAFT:ZOMBIE", 1)`. There is no plain entry for it and no provider named `MINECRAFT`, so the resolver returns null and the vanilla path spawns a zombie as before.

Tests should cover several behaviours. A plain ID claimed by the top provider still spawns from it. A qualified ID reaches the shadowed provider with the bare ID. A qualified ID naming an unknown provider, or a mob the named provider does not list, falls back to vanilla. A namespaced plain ID containing a colon still resolves directly. In the instruction text, the explanatory sentence is absent when there are no collisions and present when a collision falls within the first ten listed mobs of the losing provider.

@@ -25,7 +25,8 @@
 public class MobIntegrationManager {
     /**
      * cachedMobs maps provider name to (mob ID to display name). providerByMobId maps each mob ID
-     * to the one provider that serves it in lookups and spawns.
+     * to the one provider that serves it in lookups and spawns when the ID is given plainly.
+     * Another provider's copy of the same ID can be requested as "ProviderName:mobId".
      */
     private final AIDungeon plugin;
     private final List<CustomMobProvider> providers;
@@ -33,6 +34,9 @@
     private final Map<String, String> providerByMobId;
     private boolean enabled;
     private CustomMobsConfigManager customMobsConfigManager;
+    
+    /** Separates a provider name from a mob ID in a qualified mob reference */
+    private static final String QUALIFIER_SEPARATOR = ":";
     
     /**
      * Creates a new MobIntegrationManager
@@ -168,8 +172,9 @@
                     // Map each mob ID to its provider
                     for (String mobId : mobs.keySet()) {
                         // If two providers share an ID, the higher-priority one keeps it. The
-                        // other provider's entry stays in cachedMobs under its own name but is
-                        // never chosen by spawnCustomMob.
+                        // other provider's entry stays in cachedMobs under its own name and is
+                        // only chosen by spawnCustomMob through its qualified ID,
+                        // "ProviderName:mobId".
                         if (!providerByMobId.containsKey(mobId)) {
                             providerByMobId.put(mobId, provider.getProviderName());
                         }
@@ -240,6 +245,56 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Resolves a mob reference to the provider that should spawn it and the ID to pass to that
+     * provider. A plain ID goes to the provider that claimed it in providerByMobId, so every ID
+     * that resolved before keeps resolving the same way. Otherwise an ID of the form
+     * "ProviderName:mobId" goes to the named provider, as long as that provider listed the mob
+     * when the cache was built. The provider name is matched ignoring case, and only the first
+     * separator splits, so the mob ID part may itself contain the separator.
+     * @param mobId The mob reference, plain or qualified
+     * @return Provider name and provider mob ID, or null if nothing matches
+     */
+    private String[] resolveMobReference(String mobId) {
+        String providerName = providerByMobId.get(mobId);
+        if (providerName != null) {
+            return new String[] { providerName, mobId };
+        }
+        
+        int separator = mobId.indexOf(QUALIFIER_SEPARATOR);
+        if (separator <= 0 || separator + QUALIFIER_SEPARATOR.length() >= mobId.length()) {
+            return null;
+        }
+        
+        String prefix = mobId.substring(0, separator);
+        String bareId = mobId.substring(separator + QUALIFIER_SEPARATOR.length());
+        for (CustomMobProvider provider : providers) {
+            String name = provider.getProviderName();
+            if (name.equalsIgnoreCase(prefix)
+                    && cachedMobs.getOrDefault(name, Collections.emptyMap()).containsKey(bareId)) {
+                return new String[] { name, bareId };
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Gets the ID under which a provider's mob can be requested. This is the plain ID unless a
+     * different provider claimed that ID, in which case it is "ProviderName:mobId". IDs that no
+     * provider claimed stay plain.
+     * @param providerName The provider offering the mob
+     * @param mobId The provider's own mob ID
+     * @return The ID to hand out for this provider's mob
+     */
+    private String getReferenceId(String providerName, String mobId) {
+        String owner = providerByMobId.get(mobId);
+        if (owner == null || owner.equals(providerName)) {
+            return mobId;
+        }
+        return providerName + QUALIFIER_SEPARATOR + mobId;
     }
     
     /**
@@ -313,9 +368,12 @@
             return null;
         }
         
-        // Find the provider that has this mob
-        String providerName = providerByMobId.get(mobId);
-        if (providerName != null) {
+        // Find the provider that has this mob. A plain ID goes to the provider that claimed it;
+        // a qualified "ProviderName:mobId" goes to the named provider.
+        String[] resolved = resolveMobReference(mobId);
+        if (resolved != null) {
+            String providerName = resolved[0];
+            String providerMobId = resolved[1];
             for (CustomMobProvider provider : providers) {
                 if (provider.getProviderName().equals(providerName)) {
                     try {
@@ -332,7 +390,7 @@
                             location.getX(),
                             location.getY(),
                             location.getZ(),
-                            mobId,
+                            providerMobId,
                             level
                         );
                         
@@ -387,6 +445,7 @@
         }
         
         StringBuilder sb = new StringBuilder("Available custom mobs:");
+        boolean anyQualified = false;
         
         for (CustomMobProvider provider : providers) {
             String providerName = provider.getProviderName();
@@ -395,11 +454,16 @@
             if (mobs != null && !mobs.isEmpty()) {
                 sb.append("\n\n").append(providerName).append(":");
                 
-                // List at most 10 mobs per provider
+                // List at most 10 mobs per provider. A mob whose ID another provider claimed is
+                // listed in its qualified form so the AI can still ask for this provider's copy.
                 List<String> examples = mobs.entrySet().stream()
                         .limit(10)
-                        .map(entry -> entry.getKey() + " (" + entry.getValue() + ")")
+                        .map(entry -> getReferenceId(providerName, entry.getKey()) + " (" + entry.getValue() + ")")
                         .collect(Collectors.toList());
+                
+                anyQualified |= mobs.keySet().stream()
+                        .limit(10)
+                        .anyMatch(id -> !getReferenceId(providerName, id).equals(id));
                 
                 sb.append("\n  ").append(String.join("\n  ", examples));
                 
@@ -412,6 +476,9 @@
         // This text tells the AI to put the mob ID in 'boss.type'. Keep that field name in step
         // with whatever reads the response.
         sb.append("\n\nYou can specify these custom mobs in the 'boss.type' field of your response. ");
+        if (anyQualified) {
+            sb.append("IDs written as 'Plugin:ID' name a mob that more than one plugin provides; use them exactly as shown. ");
+        }
         sb.append("Try to match the mob type to the dungeon theme and biome.");
         
         return sb.toString();
@@ -488,7 +555,9 @@
     /**
      * Each provider gets the biome unchanged, while the config check uses it upper-cased.
      * MythicMobsProvider matches upper-case biome keywords, so callers should pass the biome in
-     * upper case. A provider returning a null list throws here.
+     * upper case. A provider returning a null list throws here. The ID of each entry is the one
+     * spawnCustomMob accepts for that provider's mob, so a mob whose ID another provider claimed
+     * gets the qualified form "ProviderName:mobId".
      */
     public List<CustomMobInfo> getMobsForThemeAndBiome(String theme, String biome) {
         List<CustomMobInfo> result = new ArrayList<>();
@@ -505,8 +574,10 @@
                     String mobName = cachedMobs.getOrDefault(provider.getProviderName(), Collections.emptyMap())
                             .getOrDefault(mobId, mobId);
                     
-                    // Every entry gets the same weight, so no mob is favoured by weight.
-                    CustomMobInfo mobInfo = new CustomMobInfo(mobId, mobName, provider.getProviderName(), 1.0); // Using default weight of 1.0
+                    // Every entry gets the same weight, so no mob is favoured by weight. The ID is
+                    // qualified when another provider claimed the plain one.
+                    String referenceId = getReferenceId(provider.getProviderName(), mobId);
+                    CustomMobInfo mobInfo = new CustomMobInfo(referenceId, mobName, provider.getProviderName(), 1.0); // Using default weight of 1.0
                     result.add(mobInfo);
                 }
             }
